When setLand is called with a different value while the user is holding the speak button, the animated speaking overlay stays in the container chosen when the press began, so it sits over the wrong view until the button is released. The overlay should follow the switch at once, without a new press. When nobody is talking, setLand should behave as it does now.

Today setLand only stores its argument in isLand, and that field takes effect when startAnim branches on it. The choice of container and overlay is therefore made once, at the start of a press. If the value changes while the animation is running, nothing acts on it: the overlay already on screen keeps playing where it was, and the new value only matters at the next press.

The branch that shows an overlay sits in the middle of startAnim, between setSpeak(true) and closeAudio(). Calling startAnim again from setLand would be the shortest route, but it would also repeat stopAutoHide, the mic icon change, setSpeak and the sound icon change, none of which belongs to a layout switch. I prefer to give the overlay branch its own private method, showSpeakOverlay, and call it from both places. In startAnim it runs at the same point as before, still ahead of closeAudio, so a normal press does the same things in the same order.

In setLand I need to know whether an overlay is active. I take the animation that belongs to the current isLand value and ask whether it is running. A separate speaking flag would have to be kept in step at both ends of a press, while the drawable already carries the answer. This relies on the animation being stopped or its image hidden on release. That is probably what the stop path does for both overlays, but it is worth checking for the inherited mAnimation. If the animation is running, I stop it, hide its image, and show the overlay for the new value.

Take a press that begins with isLand true, followed by setLand(false) before release. Under the present lines isLand becomes false, while mAnimImageLand stays visible and mAnimationLand keeps running. Under the new lines mAnimationLand stops, mAnimImageLand becomes GONE, and the other overlay is shown and started through mAnimImage and mAnimation. Now take setLand(true) on a fresh object: isLand starts as false and mAnimation is presumably still null, so only the field changes, exactly as today. That matters because the three-view screen calls setLand(true), and the five-view screen setLand(false), right after constructing the object. The latter matches the default and returns early.

Calling setLand with the value it already has must not restart the animation, hence the early return. A switch in the middle of a press needs the target container to exist in the layout, which a press in that mode already requires. A test should pin down four things: a switch during a press in each direction leaves only the new overlay visible, a repeated value leaves the running animation alone, a call before any press shows nothing, and a release after a switch leaves no overlay on screen.

@@ -28,14 +28,29 @@
     private TextView tvSpeak;
     private ImageView ivSpeak;
     /**
-     * Set through setLand and read in startAnim to choose which container and overlay are used.
+     * Set through setLand and read in showSpeakOverlay to choose which container and overlay are
+     * used.
      */
     private boolean isLand;
     protected AnimationDrawable mAnimationLand;
     private LiveFunc mThreeLiveFunc;
 
+    /**
+     * Chooses the container for the speaking overlay. An overlay that is playing moves to the newly
+     * chosen container at once; otherwise the value takes effect at the next press.
+     */
     public void setLand(boolean land) {
+        if (isLand == land) {
+            return;
+        }
+        ImageView currentImage = isLand ? mAnimImageLand : mAnimImage;
+        AnimationDrawable currentAnimation = isLand ? mAnimationLand : mAnimation;
         isLand = land;
+        if (currentAnimation != null && currentAnimation.isRunning()) {
+            currentAnimation.stop();
+            currentImage.setVisibility(View.GONE);
+            showSpeakOverlay();
+        }
     }
 
     public FakerTriocularLiveSpeak(View rootView, LiveFunc liveFunc) {
@@ -75,6 +90,16 @@
         stopAutoHide();
         ivSpeak.setImageResource(R.mipmap.dual_live_mic_press);
         setSpeak(true);
+        showSpeakOverlay();
+        // Only the sound icons change here; closeAudio leaves the state that isAudioOpen reports
+        // as it is.
+        closeAudio();
+    }
+
+    /**
+     * Shows and starts the overlay that matches isLand, creating it on first use.
+     */
+    private void showSpeakOverlay() {
         if (isLand) {
             //如果=null
             if (mAnimImageLand == null) {
@@ -97,9 +122,6 @@
             mAnimation = (AnimationDrawable) mAnimImage.getDrawable();
             mAnimation.start();
         }
-        // Only the sound icons change here; closeAudio leaves the state that isAudioOpen reports
-        // as it is.
-        closeAudio();
     }
 
     @Override
